Loading the topic page is fragile. After any failure the web view is hidden and never shown again, so even a successful retry from the error view leaves the screen blank. A single network hiccup goes straight to the error view. Each new intent queues another request while older ones may still arrive, and nothing stops a request that lands after the screen is gone. The topic page should recover on its own: retry short network failures before giving up, show the page again once it arrives, reload when the user returns after a failure, and let only the newest request deliver.

The topic page goes through a small pipeline. loadTopic builds a cacheable request with the activity as its listener, adds it to the shared queue and calls contentView.showLoading(). A body arrives in onResponse, which hands it to showContent. A network failure arrives in onErrorResponse, which calls onError(webView). An empty body is routed through onErrorResponse(null) as well. onError shows the error state and sets the web view to GONE. Tapping the error view calls hideLoading and then loadTopic again, and onNewIntent also calls loadTopic after setIntent.

The first concrete defect is visibility. onError sets the web view to GONE, and nothing in the success path ever sets it back. showContent only calls loadDataWithBaseURL. So the sequence "first load fails, user taps the error view, second load succeeds" loads the html into a view that is still GONE. The user sees an empty screen where the error view used to be. The retry the error view offers therefore never visibly works.

The second weakness is that there is no tolerance for transient failure. One failed request goes straight to the error view, even though most mobile failures are short-lived and a second attempt a moment later usually succeeds. Since the request is cacheable, a retry is cheap when the server or cache can answer.

The third weakness is overlapping requests. Every request uses the activity itself as listener, and none of them is tagged, so nothing can cancel one. If a new intent arrives while the first load is in flight, two requests are queued and both will call onResponse or onErrorResponse in whatever order they finish. An older failure can overwrite a newer success with the error view. The same untagged request can also complete after the activity is destroyed and touch contentView and the web view.

I want one coherent load lifecycle rather than scattered patches. Every topic request gets a shared tag object owned by the activity. Starting a load first cancels everything carrying that tag, and Volley does not deliver responses for cancelled requests. That makes "only the newest request can deliver" hold without wrapping the listener. Wrapping is the other approach the code suggests: an anonymous ResponseListener per request that carries a generation number. I avoid it because I would have to implement every method of ResponseListener, and I only know the two the activity overrides. Tag-based cancellation uses RequestQueue.cancelAll and Request.setTag, which the queue obtained through getRequestQueue() almost certainly provides, since it is already used with add.

I split loading into two steps. loadTopic stays the entry point for a fresh, user-driven or intent-driven load and resets the retry counter. A new private startTopicRequest does the actual cancel, build, tag and queue, marks the state as loading and shows the loading view. The automatic retry calls startTopicRequest directly so the counter is not reset. A small cancelTopicRequest removes any pending retry callback from the web view and cancels tagged requests. Both loading steps use it, and so does a new onDestroy. That override is what stops late deliveries after the views are gone.

For the retry itself, onErrorResponse checks the counter against a limit of two. While the counter is below the limit, it increments the counter and posts a Runnable on the web view with a delay of 1500 ms. I post on the web view rather than creating a Handler because View.postDelayed and removeCallbacks are already available there and need no import. removeCallbacks then cancels the pending attempt cleanly. During the wait the loading view stays up, and the retry calls showLoading again anyway. Only once the limit is reached does the failure reach onError.

Here are the numbers for a network that is down. The first failure finds the counter at 0, which is below 2, so it becomes 1 and a retry is scheduled. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2, which is not below 2, and calls onError. So three requests are attempted about 1.5 seconds apart before the error view appears. With the present lines the first failure already shows the error view. If the second attempt succeeds instead, showContent resets the counter to 0, so a later failure gets the full allowance again.

An empty body is deliberately treated differently. Today showContent passes it through onErrorResponse(null). With retries in that method, an empty body would be retried, but the request is cacheable and would very likely get the same empty body back from the cache. Retrying would just add three seconds before the same error. So showContent now calls onError(webView) directly for an empty body, which is also what happened before once onErrorResponse ran. The user sees the same outcome as today, without the retry delay.

In the success branch of showContent, I record the loaded state, reset the counter and set the web view VISIBLE before loadDataWithBaseURL. This is the fix for the retry-after-failure blank screen. Setting VISIBLE when it already is visible does nothing, so the normal first load is unaffected.

The state field has one consumer beyond bookkeeping: onResume. If the last load ended in failure, either from a network error after the retries or from the web view reporting an error through onError, then coming back to the foreground hides the error and starts a fresh load. The typical case is a user who leaves to fix connectivity, or who opens a composition list and returns. On the very first resume the state is idle or loading, so nothing extra happens. After onNewIntent the state is already loading when onResume follows, so there is no double load. onError sets the failed state. startTopicRequest sets the loading state, and showContent sets the loaded state. onTimeout keeps its current behaviour of only hiding the loading indicator, and I leave the state alone there.

onNewIntent keeps calling loadTopic, as the class comment promises, but loadTopic now cancels any in-flight request first. The comment there gets a sentence saying so. The comment in onResponse names the request creator, so it moves from loadTopic to startTopicRequest. The comment in showContent about passing null to onErrorResponse becomes false and is replaced. The class header also describes the error path and gets rewritten to cover retries, cancellation and the resume reload. onErrorClick stays as it is: it hides the error and calls loadTopic, which now also resets the retry counter.

There are a few edge cases. A retry might be pending when a new intent arrives or the user taps the error view. cancelTopicRequest removes the pending Runnable before the new request is queued, so the old retry cannot fire afterwards. Volley may deliver a cached body and then a refreshed one for the same request. That still reaches showContent twice, as it does today, and both times the state stays loaded. onDestroy runs cancelTopicRequest before calling super, and the web view is assigned in onCreate before loadTopic is first called, so the removeCallbacks call has a view to work on.

A test should pin down several things. Three consecutive network failures lead to exactly one showError, after two delayed retries. A failure followed by a success leaves the web view VISIBLE and loads the html. An empty body shows the error at once with no retry. A second loadTopic cancels the first request's tag, so a late response from the first is not delivered. A resume after a failure starts a new load, and a resume while loading does not. Nothing is delivered after onDestroy.

@@ -3,9 +3,12 @@
  * open the composition list for one subject with a randomly chosen default keyword. onCreate wires
  * the buttons, the header search view and the content container, then calls loadTopic, which
  * queues a cached request and shows the loading state. A response goes through onResponse to
- * showContent. An empty body or a network failure goes to onError, which shows the error state and
- * hides the web view. Tapping the error view reloads, and so does each new intent the activity
- * receives.
+ * showContent, which shows the web view again if an earlier failure hid it. A network failure is
+ * retried automatically a few times after a short delay; an empty body, or a failure that is still
+ * there after the retries, goes to onError, which shows the error state and hides the web view.
+ * Tapping the error view reloads, and so do each new intent the activity receives and a return to
+ * the foreground after a failed load. Starting a load cancels the one still in flight, and
+ * onDestroy cancels whatever is left.
  */
 package com.jalrevex.math.ui;
 
@@ -39,6 +42,25 @@
     public final static String tag = CommonUtils.makeTag(CompositionSearchActivity.class.getSimpleName());
 	private JYWebView webView;
 	ContentView contentView;
+	
+	// Load state of the topic page, kept by startTopicRequest, showContent and onError.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	// Network failures are retried this many times, this far apart, before the error view shows.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	// Tag of every topic request this activity queues, so a new load or onDestroy can cancel it.
+	private final Object requestTag = new Object();
+	private int loadState = STATE_IDLE;
+	private int autoRetries = 0;
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			startTopicRequest();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -156,13 +178,20 @@
 
 	@Override
 	public void onResponse(Object response) {
-	    // The cast assumes the request created in loadTopic delivers its body as a String.
+	    // The cast assumes the request created in startTopicRequest delivers its body as a String.
 	    showContent((String)response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-	    // Network failures take the same path as web view errors, so both show the error view.
+	    // Network failures are retried a few times after a short delay. Only when they persist do
+	    // they take the same path as web view errors, so both show the error view.
+	    if (autoRetries < MAX_AUTO_RETRIES) {
+	        autoRetries++;
+	        webView.removeCallbacks(autoRetry);
+	        webView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+	        return;
+	    }
 	    onError(webView);
 	}
 
@@ -184,24 +213,50 @@
 	}
 
     /**
-     * Queues a cacheable request on the shared queue with this activity as listener, so the result
-     * arrives in onResponse or onErrorResponse. The loading state is shown right after queuing.
+     * Starts a fresh load of the topic page with the full allowance of automatic retries. A request
+     * still in flight and a pending retry are cancelled first.
      */
     private void loadTopic(){
+        autoRetries = 0;
+        startTopicRequest();
+    }
+
+    /**
+     * Queues a cacheable request on the shared queue with this activity as listener, so the result
+     * arrives in onResponse or onErrorResponse. Earlier topic requests are cancelled before, so only
+     * the newest one can deliver. The loading state is shown right after queuing.
+     */
+    private void startTopicRequest(){
+        cancelTopicRequest();
         Request<?> request = RequestManager.getInstance()
                                     .createRequest("http://www.studyhelper.example/client/topic", this)
                                     .setShouldCache(true);
+        request.setTag(requestTag);
 
         RequestManager.getInstance().getRequestQueue().add(request);
-        
+        loadState = STATE_LOADING;
         contentView.showLoading();
     }
+
+    /**
+     * Drops a pending automatic retry and cancels every topic request this activity has queued, so
+     * none of them reaches onResponse or onErrorResponse any more.
+     */
+    private void cancelTopicRequest(){
+        webView.removeCallbacks(autoRetry);
+        RequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
     public void showContent(String html) {
-        // An empty body counts as a failed request; null is passed because onErrorResponse never
-        // reads the error.
+        // An empty body counts as a failed request. It is not retried, because the cached copy
+        // would most likely deliver the same empty body again.
         if (TextUtils.isEmpty(html)) {
-            onErrorResponse(null);
+            onError(webView);
         } else {
+            loadState = STATE_LOADED;
+            autoRetries = 0;
+            // A previous failure hid the web view, so it is shown again for the new page.
+            webView.setVisibility(View.VISIBLE);
             // The topic address is the base URL, so relative links and resources in the html
             // resolve against it.
             webView.loadDataWithBaseURL("http://www.studyhelper.example/client/topic", html, "text/html", "utf-8", null);
@@ -213,6 +268,7 @@
     }
     @Override
     public void onError(JYWebView view) {
+        loadState = STATE_FAILED;
         contentView.showError();
         view.setVisibility(View.GONE);
     }
@@ -236,8 +292,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras before the topic is fetched
-        // again.
+        // again. loadTopic cancels a request that is still in flight, so only the newest load can
+        // deliver.
         setIntent(intent);
         loadTopic();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example once the network is available again,
+        // tries the topic once more instead of leaving the error view up.
+        if (loadState == STATE_FAILED) {
+            contentView.hideLoading();
+            loadTopic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may arrive in onResponse or onErrorResponse once the views are gone, and no
+        // pending retry may start a new request.
+        cancelTopicRequest();
+        super.onDestroy();
+    }
 }
